The video view drives its MediaPlayer without knowing what state the player is in. On resume it calls start() even while the player is still preparing or after setup failed. On destroy it calls stop() on a player that may never have been prepared. A player prepared while the activity is in the background plays on unseen. And whenever the surface is torn down and rebuilt, for example when the view is detached and reattached, the video restarts from the beginning. The view should only make calls that are valid for the player's current state, and playback should continue from where it left off when a new surface arrives.

Today the view holds a MediaPlayer in a public field and three kinds of event reach it: the surface becoming available, the surface being destroyed, and lifecycle events from a FragmentActivity host. None of these paths knows whether the player has been prepared. onSurfaceTextureAvailable sets a data source and a surface, calls prepareAsync and hands completion to VideoPreparedListener.INSTANCE. After that the view has no idea whether preparation finished, failed, or is still running. The observer's onResume calls start() on any non-null player. Its onDestroy calls stop() on any non-null player.

That is where the trouble comes from. MediaPlayer is a strict state machine. Calling start() while the player is still preparing is invalid. So is calling stop() before the prepared state is reached, or calling either one after setDataSource threw and the catch block swallowed the exception. Depending on the platform version, these calls throw an IllegalStateException from inside a lifecycle callback or push the player into its error state. Either way the video does not play. The class already declares STATE_IDLE and never uses it. That looks like state tracking that was meant to exist but was never finished, so I will finish it rather than sprinkle try/catch around each call.

I plan to add the missing constants next to STATE_IDLE: STATE_ERROR at -1, then STATE_PREPARING, STATE_PREPARED, STATE_PLAYING and STATE_PAUSED at 1 to 4. A public int field, currentState, will hold the current one. It is public to match the file's existing style of public fields. I considered asking the player itself through isPlaying(), but that cannot tell preparing from prepared, or paused from failed. The view has to record the transitions it causes and the ones the player reports. To take the prepared callback, the view installs its own anonymous OnPreparedListener and an OnErrorListener. I set both before prepareAsync rather than after, so the ordering no longer depends on the callback being posted later.

The shared VideoPreparedListener.INSTANCE must keep receiving the prepared player, because it probably decides whether playback starts. The new prepared handler therefore marks the state STATE_PREPARED, seeks if there is a saved position, and then delegates to INSTANCE.onPrepared(mp). Afterwards it reads isPlaying() to learn what the shared listener did. If playback started, the state becomes STATE_PLAYING. If the host is currently paused, the handler pauses straight away and records STATE_PAUSED. This covers the case where preparation finishes while the activity is in the background. Today the video would play unseen and unheard-over until the next pause event, which may never come.

I track the host's paused state in a boolean, hostPaused. The observer sets it in onPause and clears it in onResume. I chose a plain flag over querying the Lifecycle, because the view only holds a Lifecycle when its context is a FragmentActivity. In any other context the flag simply stays false. That keeps today's behaviour there: only the surface callbacks manage the player, and nothing ever pauses it.

The error listener sets STATE_ERROR and returns true. The view installs no completion listener, so returning true costs nothing, and it stops the framework from reporting an error as completion. When setup fails inside the try block, the catch now also sets STATE_ERROR before printing the stack trace. From then on the lifecycle observer leaves that player alone.

To remember the position, I add an int field, resumePosition. When the surface is destroyed and the player is in a playback state, it is set to getCurrentPosition() before release. The prepared handler seeks to it when it is greater than zero and then clears it. If the surface goes away while the player is still preparing, the saved value is not overwritten, so an older position survives a quick teardown. setVideoPath resets resumePosition to 0, because a position in one video means nothing for another.

Here is an example. A clip is playing at 12000 ms when the view is detached and reattached. Under the present lines, onSurfaceTextureDestroyed releases the player and sets the field to null. The next onSurfaceTextureAvailable builds a fresh player and the clip starts at 0. Under the new lines, resumePosition becomes 12000 before release. The new player is prepared, seekTo(12000) runs, and only then is it handed to the shared listener, so playback continues from there.

A second example is an activity that resumes while the player is still preparing. Today onResume calls start() during preparation, which is invalid. Under the new lines the state is STATE_PREPARING, so onResume only clears hostPaused and does nothing else. Preparation then completes through the prepared handler, which lets the shared listener proceed. In the same spirit, onPause only pauses when the state is STATE_PLAYING. onResume only starts from STATE_PREPARED or STATE_PAUSED, and in both cases it records the new state.

onDestroy still unregisters the observer first. It now calls stop() only when isInPlaybackState() holds. That is a small public helper on the view that is true when a player exists and the state is prepared, playing or paused. release() is valid in every state, so it is always called when a player exists. I also switch it to the local variable instead of re-reading the view's field. The state then returns to STATE_IDLE. onSurfaceTextureDestroyed uses the same helper before reading the position and also ends at STATE_IDLE. That matches the rule that STATE_IDLE means there is no player.

One quirk remains. The comment on onSurfaceTextureAvailable says a player from an earlier surface is reused. If that ever happens, calling setDataSource on a player that already has one is itself invalid. So the existing-player branch now calls reset() first, which returns the player to idle. The comment gains a clause explaining why.

Several comments have to follow the code. The class header now describes the state tracking, the saved position, and the narrower conditions under which the observer pauses and starts the player. The comment above the try block names the error state instead of "unprepared". The onPause comment now says it does nothing unless the player is playing. The comment about the shared listener moves into the prepared handler, where the delegation now lives. What callers get otherwise stays the same: setVideoPath keeps its signature, and the mediaPlayer and videoPath fields keep their names.

A test would drive the observer and the surface callbacks in order with a controllable player. Calling onResume during preparation must not call start(). Calling onDestroy before preparation must call release() but not stop(). A prepared callback while hostPaused is set must leave the player paused with currentState at STATE_PAUSED. A surface destroyed at a known position must lead to a seek to that position on the next prepare. After setVideoPath the next prepare must not seek at all.

@@ -1,9 +1,12 @@
 /*
  * Plays the video at videoPath on this view's surface with a MediaPlayer. The player is created
  * and prepared asynchronously when the surface becomes available, so setVideoPath must be called
- * before then, and it is released when the surface is destroyed. When the view sits in a
- * FragmentActivity, a lifecycle observer pauses the player on pause, starts it on resume and stops
- * and releases it on destroy. In any other context only the surface callbacks manage the player.
+ * before then, and it is released when the surface is destroyed, remembering the playback position
+ * so a later surface continues from there. The view tracks the player's state in currentState so
+ * that every call it makes is valid for that state. When the view sits in a FragmentActivity, a
+ * lifecycle observer pauses a playing player on pause, starts a prepared or paused one on resume
+ * and stops and releases it on destroy. In any other context only the surface callbacks manage the
+ * player.
  */
 package com.bz.speedup.plugin.widget;
 
@@ -22,10 +25,21 @@
 
 public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    public static final int STATE_ERROR = -1;
     public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
 
     public String videoPath;
     public MediaPlayer mediaPlayer;
+    // One of the STATE_ constants; STATE_IDLE whenever no player exists.
+    public int currentState = STATE_IDLE;
+    // Position in milliseconds to seek to once the next player is prepared.
+    public int resumePosition;
+    // Set while the host is paused, so a player prepared in the background does not keep playing.
+    public boolean hostPaused;
 
     public VideoTextureView(Context context) {
         this(context, null);
@@ -44,23 +58,42 @@
 
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        // A position saved for another video does not apply to this one.
+        this.resumePosition = 0;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // A player kept from an earlier surface is reused rather than replaced.
+        // A player kept from an earlier surface is reused rather than replaced, after a reset back
+        // to idle so that it accepts a data source again.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-        }
-        // Any failure during setup is printed and swallowed, leaving the player unprepared.
+        } else {
+            mediaPlayer.reset();
+        }
+        currentState = STATE_IDLE;
+        // Any failure during setup is printed and swallowed, leaving the player in STATE_ERROR so
+        // the lifecycle observer leaves it alone.
         try {
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onPlayerPrepared(mp);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    currentState = STATE_ERROR;
+                    return true;
+                }
+            });
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.setSurface(new Surface(surface));
             mediaPlayer.prepareAsync();
-            // Preparation completes later on the shared VideoPreparedListener instance, which is
-            // handed the player.
-            mediaPlayer.setOnPreparedListener(VideoPreparedListener.INSTANCE);
+            currentState = STATE_PREPARING;
         } catch (Exception e) {
+            currentState = STATE_ERROR;
             e.printStackTrace();
         }
     }
@@ -73,14 +106,48 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returning true tells TextureView to release the SurfaceTexture itself once this returns.
         if (mediaPlayer != null) {
+            // The position is kept so that a player built for a later surface continues from it.
+            if (isInPlaybackState()) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        currentState = STATE_IDLE;
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    /**
+     * Whether the player has been prepared and not yet released or failed, which is when
+     * position, pause, start and stop calls are valid.
+     */
+    public boolean isInPlaybackState() {
+        return mediaPlayer != null
+                && (currentState == STATE_PREPARED
+                || currentState == STATE_PLAYING
+                || currentState == STATE_PAUSED);
+    }
+
+    private void onPlayerPrepared(MediaPlayer mp) {
+        currentState = STATE_PREPARED;
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        // Preparation is still handed to the shared VideoPreparedListener instance, which decides
+        // whether playback starts.
+        VideoPreparedListener.INSTANCE.onPrepared(mp);
+        if (mp.isPlaying()) {
+            currentState = STATE_PLAYING;
+            if (hostPaused) {
+                mp.pause();
+                currentState = STATE_PAUSED;
+            }
+        }
     }
 
     /**
@@ -102,26 +169,37 @@
             this.lifecycle.removeObserver(this);
             MediaPlayer mediaPlayer = this.textureView.mediaPlayer;
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                this.textureView.mediaPlayer.release();
+                // Stop is only valid once prepared; release is valid in any state.
+                if (this.textureView.isInPlaybackState()) {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.release();
                 this.textureView.mediaPlayer = null;
             }
+            this.textureView.currentState = STATE_IDLE;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
-            // Does nothing when no player exists, e.g. after the surface was destroyed.
+            // Does nothing unless a player is playing, e.g. after the surface was destroyed or while
+            // it is still preparing; a player prepared later is paused by the view itself.
+            this.textureView.hostPaused = true;
             MediaPlayer mediaPlayer = this.textureView.mediaPlayer;
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && this.textureView.currentState == STATE_PLAYING) {
                 mediaPlayer.pause();
+                this.textureView.currentState = STATE_PAUSED;
             }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
+            this.textureView.hostPaused = false;
             MediaPlayer mediaPlayer = this.textureView.mediaPlayer;
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null
+                    && (this.textureView.currentState == STATE_PREPARED
+                    || this.textureView.currentState == STATE_PAUSED)) {
                 mediaPlayer.start();
+                this.textureView.currentState = STATE_PLAYING;
             }
         }
     }
